Resetting between tests unregisters leftover subscribers from the default event bus, but any sticky event posted in an earlier test is kept. The next test's screens receive it as soon as they register. Reset should also clear sticky events so every test starts from an empty bus.

The reset routine treats the default EventBus as a singleton whose state leaks from test to test. It does this through unregisterAll. That method reads the private typesBySubscriber map by reflection and unregisters every key, which removes screens that never reached onDestroy. The bus keeps a second kind of state, though: the sticky events stored by postSticky. Unregistering subscribers leaves them alone. As long as the bus lives, any subscriber method declared sticky gets the last sticky event of its type the moment it registers.

Take a test that ends after something posted a sticky event, for example a connection state, if the app posts one that way. Today the next test starts, AppState.reset() unregisters the old screens, and the new screen registers with a sticky handler. That handler immediately receives the stale event, so the screen starts as if the previous test's event had just happened. After the fix, reset() leaves the sticky store empty, getStickyEvent for that type returns null, and the new screen sees only what its own test posts.

I could also clear the private stickyEvents map by reflection, in the same way typesBySubscriber is read. Another option is nulling the bus's default instance so that getDefault() builds a new one. Both rely on EventBus internals without need. Replacing the instance would also break any code that kept a reference to the old bus. EventBus has a public removeAllStickyEvents(), which does exactly this on the same instance, so I use that inside unregisterAll, next to the subscriber cleanup. The call order in reset() stays the same, and no test has to change.

Unregistering does not post anything, so it makes no difference whether the sticky events are removed before or after the subscriber loop. The class comment lists what reset() clears, so it has to mention sticky events too, and the method's comment needs the same. A test should post a sticky event, call AppState.reset(), and check that getStickyEvent for that type returns null. It should then register a sticky subscriber and check that it receives nothing.

@@ -8,9 +8,9 @@
 
 /**
  * Robolectric keeps static fields from test to test within one run, while each test gets a new
- * application: the app's singletons (settings store, band link, dialogs, event-bus subscribers,
- * database) would carry one test's state into the next. reset() gives a test the state of a fresh
- * start, empty database included.
+ * application: the app's singletons (settings store, band link, dialogs, event-bus subscribers and
+ * sticky events, database) would carry one test's state into the next. reset() gives a test the
+ * state of a fresh start, empty database and empty event bus included.
  */
 public final class AppState {
 
@@ -59,8 +59,13 @@
         }
     }
 
-    /** Screens of earlier tests that never reached onDestroy stay subscribed to the bus. */
+    /**
+     * Screens of earlier tests that never reached onDestroy stay subscribed to the bus, and a sticky
+     * event posted in one test would be handed to the first sticky subscriber that registers in the
+     * next: both are cleared.
+     */
     private static void unregisterAll(EventBus bus) {
+        bus.removeAllStickyEvents();
         try {
             Field field = EventBus.class.getDeclaredField("typesBySubscriber");
             field.setAccessible(true);
